Confirming the league filter screen can damage the saved filter. If the user confirms before the league list has arrived, the saved choice is overwritten with nothing, which the next visit treats as "all leagues". Saved leagues missing from today's list are dropped on confirm, and a second tap on confirm can run ids together.

Confirm should change only what the user could see: keep saved leagues that are not listed, leave the saved value alone when no list was shown, and give the same result however often it is tapped. Select-none should still clear everything. On reopening, exactly the listed leagues that are saved should be checked.

The screen reads a comma-separated string of league ids from "SPFilter", turns it into checked flags on the leagues in mData, and on confirm turns the flags back into a string. That round trip ought to be lossless for anything the user does not touch. It is not, and the losses come from three separate spots in the restore and confirm code.

The first is confirm with an empty grid. The tv_confirm case takes mAdapter.getData(), loops over it, and calls SPUtils.put with whatever mBuffer holds, with no regard for whether there is anything in the list. The class comment says the leagues come from a server reply, so a quick tap, or a request that fails, probably leaves the adapter empty. The loop then appends nothing and an empty string replaces the saved filter.

That matters because the empty string has a meaning here. refreshData takes the else branch for an empty value and calls initSelected(true), so every league is checked on the next visit. A user who had narrowed the list to two leagues and merely confirmed too early finds the whole filter gone, with no hint as to why.

The second loss is in the restore loop. For each stored id it looks for a bean in mData with that id, checks the first one it finds, and does nothing when there is none. The id is then forgotten, since confirm builds its string only from the checked beans. Take a stored value of "5,9,12" and a reply listing leagues 5, 7 and 9. The grid shows 5 and 9 checked, and confirming without touching anything stores "5,9". League 12 is dropped although the user never had a chance to see it, let alone uncheck it.

The third is mBuffer itself. It is a field, created once and never emptied, so every pass through the confirm case appends to what is already there. finish() follows at once, but a second tap delivered before the screen goes away runs the case again. With 5 and 9 checked, the first pass stores "5,9" and the second stores "5,95,9", because commaCount starts again at zero and the first id goes in bare. Split on commas, that reads as 5, 95 and 9, so an id nobody chose has appeared.

For the buffer, a local StringBuilder inside a small buildFilter method is the plain answer. Clearing the field at the top of the case would also work, but nothing needs the text to outlive one confirm, so a field only invites the same mistake again. The result then depends solely on the current flags and the ids set aside, and a second tap writes the same value as the first. The mList field goes as well, since in the restore code it is only created and cleared.

For the empty grid, I skip the write and still call finish(). Ignoring the tap altogether is the alternative, but then a user whose request failed would press confirm and see nothing happen. Closing is what the button does today, and keeping that while leaving the stored value alone is the least surprising outcome. On a first visit with nothing saved, no empty string gets written any more. SPUtils.get here falls back to an empty string anyway, so this screen behaves the same; other readers probably use a similar default, which is worth a quick check.

For the missing ids, I keep a set, mUnlistedIds, of stored ids that no league in mData carries. Restoring starts with all stored ids in it and takes out each one that a listed league has. Confirm writes the checked ids in grid order and then the set-aside ones. For the example above the set holds 12, and confirming untouched gives "5,9,12". If the user also checks 7, the result is "5,7,9,12". The alternative is to read "SPFilter" again at confirm time and compare it with the grid, but that repeats the parsing and makes select-none harder to express.

Select-none needs a decision of its own. Today it unchecks everything, and confirming stores an empty string. If the set-aside ids survived it, that would turn into "12", and there would be no way on this screen to drop an id that is no longer listed. So the tv_wholeUnSelect case clears the set too, and select-none followed by confirm still stores an empty string. Select-all leaves the set alone, because adding every listed league is no reason to forget an unlisted one.

One result does differ in a way a user could notice. Unchecking the visible leagues one by one, without select-none, now stores "12" in the example instead of an empty string. The next visit then shows the listed leagues unchecked, where today they would all come back checked. I think that is right, because the user turned off the leagues on screen and said nothing about the others. With no ids set aside, unchecking everything still stores an empty string as before.

Restoring by set membership also tidies the flags. Today a bean that matches no stored id keeps whatever state it has, and if two beans share an id only the first is checked because of the break. With setChecked(storedIds.contains(...)) on every bean, the grid shows exactly what is stored. A repeated league comes back checked on both entries, so the user has to uncheck both to drop it. That seems more honest than showing one of them as off.

Parsing keeps each id once and skips blank pieces, so an odd value such as ",9" does not leave an empty id in the set to be written back. The separator, the key and the plain list of ids are unchanged, so existing saved values remain readable and whatever else reads "SPFilter" sees the same shape. A value already damaged by a double tap keeps its stray 95 if no listed league has that id. I cannot tell such an id from a real league that is absent today, and select-none clears it.

The one thing I rely on outside this screen is that readers of "SPFilter" tolerate an id that matches none of their leagues. They probably compare each league's id with the stored ones, so an extra id simply matches nothing, but that still has to be checked. The grounder home screen opens this one with a plain startActivity and no request for a result, so nothing changes in how it is called.

A test should pin the round trip down. With "5,9,12" stored and leagues 5, 7 and 9 in the grid, confirm must store "5,9,12", and confirming twice must store the same thing. Confirming with an empty grid must leave "5,9,12" in place. Select-none and confirm must store an empty string, and after unchecking 5 and 9 by hand it must be "12". A last case with an empty stored value should show all leagues checked and save "5,7,9" on confirm, since that path must not move.

@@ -2,9 +2,11 @@
  * Lets the user pick which leagues to show, using a league list fetched from the server rather
  * than one passed in. The JSON reply is parsed into mData, and each league is marked checked from
  * the comma-separated ids stored under "SPFilter". When that value is empty or absent, all leagues
- * are checked instead. Select-all and select-none flip every flag, and confirm writes the checked
- * ids back to "SPFilter" and closes. The race-type radio group, tv_simple and the count labels are
- * hidden on this screen.
+ * are checked instead. Stored ids that the reply does not list are set aside in mUnlistedIds.
+ * Select-all and select-none flip every flag, and select-none also forgets the ids set aside.
+ * Confirm writes the checked ids followed by the ids set aside back to "SPFilter" and closes; when
+ * there is no league in the grid it closes without touching the stored value. The race-type radio
+ * group, tv_simple and the count labels are hidden on this screen.
  */
 package com.company.altarball.ui.score.football;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,8 +78,9 @@
     private int selectIndex;
     private ArrayList<SBleagueBean> mData;
     private FilterRaceAdapter mAdapter;
-    private ArrayList<SBleagueBean> mList;
-    private StringBuffer mBuffer;
+    // Ids stored under "SPFilter" that no league in mData carries, in stored order. The user cannot
+    // see them in the grid, so confirm writes them back unchanged.
+    private final Set<String> mUnlistedIds = new LinkedHashSet<>();
 
     @Override
     protected void initView() {
@@ -118,27 +123,14 @@
     }
 
     private void refreshData() {
-        if (mList == null) mList = new ArrayList<>();
+        mUnlistedIds.clear();
 
         String sp = (String) SPUtils.get(this, "SPFilter", "");
         // An empty or missing value checks every league; because confirm stores an empty string
-        // when nothing is checked, the next visit starts with all leagues checked again.
+        // when nothing is checked and no id is set aside, the next visit then starts with all
+        // leagues checked again.
         if (!TextUtils.isEmpty(sp)) {
-            String[] split = sp.split(",");
-
-            mList.clear();
-            // For each stored id only the first bean with that id is checked, stored ids missing
-            // from the reply are ignored, and leagues with no stored id keep whatever checked
-            // state they had.
-            for (String id : split) {
-                for (SBleagueBean bean : mData) {
-                    if (id.equals(bean.getLeagueid())) {
-                        bean.setChecked(true);
-                        break;
-                    }
-                }
-            }
-
+            restoreSelection(parseIds(sp));
         } else {
             initSelected(true);
         }
@@ -196,35 +188,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                if (mBuffer == null) mBuffer = new StringBuffer();
-
                 List<SBleagueBean> list = mAdapter.getData();
-                // commaCount only marks whether an id has been written yet: the first checked id
-                // goes in bare and each later one gets a leading comma, e.g. checked ids 5 and 9
-                // give "5,9"; with none checked the stored value is empty.
-                int commaCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        if (commaCount == 0) {
-                            commaCount++;
-                            mBuffer.append(list.get(i).getLeagueid());
-                        } else {
-                            mBuffer.append("," + list.get(i).getLeagueid());
-                        }
-                    }
+                // With no league in the grid (the reply is late, failed or empty) the user has
+                // chosen nothing, so the stored filter is left as it is.
+                if (!list.isEmpty()) {
+                    // The filter is saved to preferences and the screen closes with no result set
+                    // here, so callers see the change only by reading "SPFilter".
+                    SPUtils.put(FilterRaceActivity.this, "SPFilter", buildFilter(list));
                 }
-                // The filter is saved to preferences and the screen closes with no result set
-                // here, so callers see the change only by reading "SPFilter".
-                SPUtils.put(FilterRaceActivity.this, "SPFilter", mBuffer.toString());
                 finish();
                 break;
             case R.id.tv_wholeSelect:
                 initSelected(true);
                 break;
             case R.id.tv_wholeUnSelect:
+                // Select-none means the whole filter, including the stored ids that the grid
+                // cannot show.
+                mUnlistedIds.clear();
                 initSelected(false);
                 break;
         }
+    }
+
+    /**
+     * Splits a stored filter into its ids, in stored order, each kept once and blank ones skipped.
+     */
+    private Set<String> parseIds(String filter) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : filter.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the leagues whose id is stored, and sets aside the stored ids that belong to
+     * no league in mData.
+     */
+    private void restoreSelection(Set<String> storedIds) {
+        mUnlistedIds.addAll(storedIds);
+        for (SBleagueBean bean : mData) {
+            bean.setChecked(storedIds.contains(bean.getLeagueid()));
+            mUnlistedIds.remove(bean.getLeagueid());
+        }
+    }
+
+    /**
+     * Joins the checked ids in grid order, then the ids set aside, with commas: checked ids 5 and 9
+     * with 12 set aside give "5,9,12". With nothing checked and nothing set aside the result is
+     * empty. The text is built afresh on each call, so confirming twice gives the same value.
+     */
+    private String buildFilter(List<SBleagueBean> leagues) {
+        StringBuilder filter = new StringBuilder();
+        for (SBleagueBean league : leagues) {
+            if (league.isChecked()) {
+                if (filter.length() > 0) filter.append(",");
+                filter.append(league.getLeagueid());
+            }
+        }
+        for (String id : mUnlistedIds) {
+            if (filter.length() > 0) filter.append(",");
+            filter.append(id);
+        }
+        return filter.toString();
     }
 
     private void initSelected(boolean selected) {
